The DVR playback test is one long sequence that covers the incomplete-source error, live start, the seek by date and the return to live. A failure early on hides everything after it. It also records the DVR integration's events in the same list as the player below it, so a wait can be satisfied by the wrong player. Elsewhere, one volume event is accepted for two controls, and nothing checks playback after a failed source. Each DVR behaviour should be checked independently, and an expected event should be tied to the right player and step.

The DVR test does four jobs in one body. It sets a source with only an HLS entry and waits for an error, then sets a HESP and HLS pair and checks live playback. After that it seeks by date into the HLS playlist, and finally it assigns `Double.POSITIVE_INFINITY` to return to live. If the first wait fails, the other three behaviours are never examined, and the failure carries the name of a test about seeking by date.

The second weakness is the event list. The DVR test registers a listener on `dvr` that appends to `events`, and the tests of the plain player wait on that same list, for example with `"error" in events` after `player.play()`. The integration has `player` as its backing player, so both feed one list without any sign of who sent what. A wait for `"currentsourcechange"` or `"error"` in the DVR test therefore proves only that one of the two players sent it.

A concrete case shows this. Suppose the backing player sends `"error"` and the integration sends nothing after the HLS-only source is set. Today `events` contains `"error"`, the condition is true, and the test moves on as if the integration had rejected the source. With a separate list for the integration, that list stays empty, the wait runs out, and the test fails, which is the correct answer.

The same kind of looseness exists in the controls test, but there it concerns steps instead of players. It sets `volume` to 0.5, sets `isMuted` to true, and later asks whether `events` contains all of five types, one of them `"volumechange"`. If the volume assignment records one `"volumechange"` and muting records none, `containsAll` is still satisfied. The present check cannot tell one volume event from two.

For this I want a small helper, `expectEvent`, which notes the size of a list, runs an action, and then waits until the type appears among the entries added since. For the muting example, say the list has 14 entries when muting starts, the last being the `"volumechange"` from the volume step. The helper drops those 14 entries, finds nothing new, and fails after the usual rounds. If muting does send its event, that event is entry 15 and the wait ends at once.

I considered clearing `events` before each step, as the DVR test does before its seek. That would break the later `containsAll` in the controls test, which still needs `"seeking"`, `"seeked"` and `"pause"` from earlier steps. Comparing against a remembered size leaves the history intact, so that final check can stay as it is. The helper has one limit: a late event from an earlier step would still count if it arrives after the action starts. Waiting for each step's own event before the next one begins makes that unlikely.

The assertions on ExoPlayer state run directly after each assignment today, with no looper time in between. I want to keep that strictness, so they go inside the action passed to `expectEvent`, before any waiting starts. Placing them after the wait would let a delayed update of `exo.volume` or the playback speed pass unnoticed, which would be a weaker test than the present one.

For the DVR part I keep the existing setup of `live`, `start`, the playlist handler and `dvr`, and turn the enclosing function into `withDvr`, which runs a test body against that setup and cleans up in the same `finally`. The state and steps shared by the tests live in a `DvrSetup` class: the two URLs, the integration's own event list, the live start and the seek by date. Moving everything into fields of the test class is the other option, but then every plain playback test would also start a `LiveServer` and an integration it never uses.

Splitting the sequence must not lose what the sequence itself proves. Today the complete source is set on an integration that has just reported an error, so the test also shows that the integration recovers. The error case therefore goes on to play live and checks that the current source is the HESP one. The other three cases start from a fresh integration, so an error state can neither help nor harm them.

The seek case keeps its waits for the source change and the playlist request, and it gains a wait for `/media/seg1.m4s`. The seek target is `start / 1000.0 + 1`, one second into a playlist of three 1-second segments, so the second segment covers the media from that point. Today the test stops at the playlist request, which says nothing about media being loaded. If rounding puts the position just before the boundary, loading probably begins with the first segment and still reaches the second, so the condition does not rest on exact floating-point arithmetic.

The return to live keeps its immediate check that the source is HESP right after the assignment. It also expects a `"currentsourcechange"` from the integration, and then seeks by date a second time. I infer that the integration announces the way back as it announces the way there; the new case has to confirm this when it first runs. On the second seek the playlist request is already recorded, so that wait passes at once, and the useful checks there are the new source change event and the HLS source.

The 404 case has a related gap. It checks that the player reports `"Source error"`, but not that the error stays with the source that caused it. Loading `/media/tone.wav` next, playing it to the end and finding no `"error"` in the list closes that gap. `loadAndPlayToEnd` clears the list before it loads, so the first error cannot leak into this check. That helper also waits only for `player.isEnded` today, which a previous source could in principle leave true for a moment. Requiring `"ended"` in the freshly cleared list ties the wait to the current load.

With two lists, the failure message needs both, because a DVR wait that fails is easiest to understand next to what the backing player did. I keep a map from a player name to its list and print that map. The plain tests then show `{player=[...]}`, and the DVR tests show a `dvr` entry beside it. This avoids passing a list into every call of `waitUntil`.

What the tests should pin down is therefore fairly precise. An HLS-only DVR source makes the integration itself send an error, and a complete source works afterwards. A HESP source starts live with the default latency configuration. A date moves playback to HLS and loads media there, while infinity returns to HESP and leaves the DVR window reachable. The main assumption I cannot settle by reading the tests is that the integration sends its errors and source changes to its own listeners, which is probably so, since the present test registers one on `dvr`. If it is not, the separated list will show it at once.

@@ -3,9 +3,9 @@
  * registered content player and every file served by a LocalServer through the SDK network. Tests
  * load a source and drive the paused main looper and frame clock with waitUntil. They then check
  * events, durations, ExoPlayer state, views and the paths requested. Player events are recorded as
- * type strings in arrival order. The DVR test puts a DvrIntegration on top, switching between a
- * HESP live source from a LiveServer and an HLS DVR playlist. Each test destroys the player and
- * closes the server afterwards.
+ * type strings in arrival order, in one list per player. The DVR tests each put a DvrIntegration on
+ * top, switching between a HESP live source from a LiveServer and an HLS DVR playlist. Each test
+ * destroys the player and closes the server afterwards.
  */
 package com.valsafen.android.internal.player
 
@@ -61,6 +61,10 @@
         ContentPlayerFactoryRegistry().apply { register(MediaPlayerImpl.MediaPlayerFactory) },
     )
     private val events = mutableListOf<String>()
+    /**
+     * Every event list by the name of its player, for the message of a wait that fails.
+     */
+    private val logs = mutableMapOf("player" to events)
 
     init {
         // Frames come only as the test moves the clock: the text-track loop asks for every next frame.
@@ -81,7 +85,7 @@
     /**
      * Runs up to seconds × 20 rounds; the default of 20 gives 400 rounds. Each round advances the
      * main looper by 50 ms of virtual time and sleeps 5 ms of real time so loader threads can
-     * progress. On failure the message lists the events seen.
+     * progress. On failure the message lists the events seen, separately for each player.
      */
     private fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 20) {
@@ -89,7 +93,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        assertTrue("not reached; events: $events", condition())
+        assertTrue("not reached; events: $logs", condition())
+    }
+
+    /**
+     * Runs the action and waits until the list gains the event type. Events recorded before the
+     * action do not count.
+     */
+    private fun expectEvent(type: String, log: List<String> = events, action: () -> Unit) {
+        val before = log.size
+        action()
+        waitUntil { type in log.drop(before) }
     }
 
     /**
@@ -99,7 +113,8 @@
         events.clear()
         load(path, type)
         player.play()
-        waitUntil { player.isEnded }
+        // The event ties the end to this load, whatever state an earlier source left.
+        waitUntil { player.isEnded && "ended" in events }
     }
 
     @Test
@@ -140,10 +155,14 @@
     @Test
     fun aSourceThatAnswersNotFoundGivesAnErrorEvent() {
         // serveMedia has no branch for none.wav, so the server answers 404.
-        load("/media/none.wav")
-        player.play()
-        waitUntil { "error" in events }
+        expectEvent("error") {
+            load("/media/none.wav")
+            player.play()
+        }
         assertEquals("Source error", player.error)
+        // The error belongs to that source alone: the next one plays through without another.
+        loadAndPlayToEnd("/media/tone.wav")
+        assertTrue("error after a good source; events: $events", "error" !in events)
     }
 
     @Test
@@ -167,15 +186,21 @@
         player.currentTime = 2.0
         waitUntil { "seeked" in events }
         assertEquals(2.0, player.currentTime, 0.05)
-        player.playbackRate = 2.0
         // playbackRate maps to the ExoPlayer speed, and volume maps to the ExoPlayer volume as a
-        // float.
-        assertEquals(2.0f, exo.playbackParameters.speed)
-        player.volume = 0.5
-        assertEquals(0.5f, exo.volume)
-        player.isMuted = true
-        // Muting sets the ExoPlayer volume to 0 instead of keeping 0.5.
-        assertEquals(0f, exo.volume)
+        // float. Both are checked right after the assignment, before any waiting.
+        expectEvent("ratechange") {
+            player.playbackRate = 2.0
+            assertEquals(2.0f, exo.playbackParameters.speed)
+        }
+        expectEvent("volumechange") {
+            player.volume = 0.5
+            assertEquals(0.5f, exo.volume)
+        }
+        // Muting sets the ExoPlayer volume to 0 instead of keeping 0.5, and sends its own event.
+        expectEvent("volumechange") {
+            player.isMuted = true
+            assertEquals(0f, exo.volume)
+        }
         // These events are delivered asynchronously, so the test waits for all of them.
         waitUntil { events.containsAll(listOf("seeking", "seeked", "ratechange", "volumechange", "pause")) }
 
@@ -202,8 +227,47 @@
         waitUntil { server.received.any { it.path == "/media/seg2.m4s" } }
     }
 
-    @Test
-    fun aDvrSourcePlaysLiveAndSeeksByDateInTheDvrPlayer() {
+    /**
+     * What a DVR test works with: the integration on top of the player, its sources and its events.
+     */
+    private inner class DvrSetup(val dvr: DvrIntegration, val live: LiveServer, val start: Long) {
+        val hesp = live.url + "hesp/s/manifest.json"
+        val hls = server.url("/dvr/index.m3u8").toString()
+        /**
+         * Holds only what the DvrIntegration sends; the player below it records into events.
+         */
+        val dvrEvents = mutableListOf<String>()
+        val currentSrc get() = dvr.source?.sources?.first()?.src
+
+        init {
+            logs["dvr"] = dvrEvents
+            dvr.addAllEventListener { dvrEvents += it.type.toString() }
+        }
+
+        fun setDvrSource(vararg sources: TypedSource) =
+            dvr.setSource(SourceDescription(sources.toList(), dvr = DvrConfiguration(60.0)), config, null)
+
+        fun playLive() {
+            // HESP first for live, HLS second for the DVR window.
+            setDvrSource(TypedSource(hesp, type = SourceType.HESP), TypedSource(hls))
+            dvr.play()
+            waitUntil { live.requests.any { it.endsWith("manifest.json") } }
+        }
+
+        fun seekIntoDvrWindow() {
+            // The date is start in seconds since the epoch plus 1, i.e. one second into the DVR
+            // playlist. Seeking there switches to the HLS source.
+            expectEvent("currentsourcechange", dvrEvents) { dvr.currentTime = start / 1000.0 + 1 }
+            assertEquals(hls, currentSrc)
+            // The DVR player fetched its playlist from the server.
+            waitUntil { server.received.any { it.path == "/dvr/index.m3u8" } }
+        }
+    }
+
+    /**
+     * Runs a test against a fresh integration, so that no DVR test depends on the steps of another.
+     */
+    private fun withDvr(test: DvrSetup.() -> Unit) {
         // A separate LiveServer serves the HESP stream; it is closed in finally.
         val live = LiveServer().also { it.streams["s"] = LiveServer.Stream("s") }
         // The program date-time lies 3 s in the past, so the three 1-second segments cover [start,
@@ -220,42 +284,51 @@
             ContentPlayerFactoryRegistry().apply { register(MediaPlayerImpl.MediaPlayerFactory) })
         // As IntegrationPlayer joins an integration: the player below becomes its backing player.
         dvr.backingPlayer = player
-        dvr.addAllEventListener { events += it.type.toString() }
         try {
-            val hesp = live.url + "hesp/s/manifest.json"
-            val hls = server.url("/dvr/index.m3u8").toString()
-            // This source description has only an HLS source, so the DVR integration reports an
-            // error.
-            dvr.setSource(SourceDescription(listOf(TypedSource(hls)), dvr = DvrConfiguration(60.0)), config, null)
-            // A DVR source needs a low-latency and an HLS or DASH source.
-            waitUntil { "error" in events }
-
-            // HESP first for live, HLS second for the DVR window.
-            val source = SourceDescription(listOf(TypedSource(hesp, type = SourceType.HESP), TypedSource(hls)), dvr = DvrConfiguration(60.0))
-            dvr.setSource(source, config, null)
-            dvr.play()
-            waitUntil { live.requests.any { it.endsWith("manifest.json") } }
-            // Live playback uses the HESP source.
-            assertEquals(hesp, dvr.source?.sources?.first()?.src)
-            // A HESP source without latency settings gets the HESP defaults for the live speed control.
-            assertEquals(LatencyDefaults.DEFAULT_HESP_LATENCY_CONFIGURATION, dvr.latencyManager.getCurrentLatencyConfiguration())
-
-            events.clear()
-            // The date is start in seconds since the epoch plus 1, i.e. one second into the DVR
-            // playlist. Seeking there switches to the HLS source.
-            dvr.currentTime = start / 1000.0 + 1
-            waitUntil { "currentsourcechange" in events }
-            assertEquals(hls, dvr.source?.sources?.first()?.src)
-            // The DVR player fetched its playlist from the server.
-            waitUntil { server.received.any { it.path == "/dvr/index.m3u8" } }
-
+            DvrSetup(dvr, live, start).test()
+        } finally {
+            dvr.destroy(null)
+            live.close()
+        }
+    }
+
+    @Test
+    fun aDvrSourceWithoutALowLatencySourceGivesAnErrorAndCanBeReplaced() = withDvr {
+        // A DVR source needs a low-latency and an HLS or DASH source; this one has only HLS.
+        expectEvent("error", dvrEvents) { setDvrSource(TypedSource(hls)) }
+        // The same integration still takes a complete source afterwards.
+        playLive()
+        assertEquals(hesp, currentSrc)
+    }
+
+    @Test
+    fun aDvrSourceStartsLiveWithTheHespLatencyDefaults() = withDvr {
+        playLive()
+        // Live playback uses the HESP source.
+        assertEquals(hesp, currentSrc)
+        // A HESP source without latency settings gets the HESP defaults for the live speed control.
+        assertEquals(LatencyDefaults.DEFAULT_HESP_LATENCY_CONFIGURATION, dvr.latencyManager.getCurrentLatencyConfiguration())
+    }
+
+    @Test
+    fun aDvrSourcePlaysLiveAndSeeksByDateInTheDvrPlayer() = withDvr {
+        playLive()
+        seekIntoDvrWindow()
+        // One second into the playlist is where its second segment begins.
+        waitUntil { server.received.any { it.path == "/media/seg1.m4s" } }
+    }
+
+    @Test
+    fun anInfiniteTimeReturnsADvrSourceToLive() = withDvr {
+        playLive()
+        seekIntoDvrWindow()
+        expectEvent("currentsourcechange", dvrEvents) {
             // POSITIVE_INFINITY returns to live. The current source is HESP again right after the
             // assignment, with no waiting.
             dvr.currentTime = Double.POSITIVE_INFINITY
-            assertEquals(hesp, dvr.source?.sources?.first()?.src)
-        } finally {
-            dvr.destroy(null)
-            live.close()
-        }
+            assertEquals(hesp, currentSrc)
+        }
+        // The DVR window stays reachable after the return to live.
+        seekIntoDvrWindow()
     }
 }
